The message list is downloaded only once, when the screen is created. After the user sends a message or opens one and comes back, the list still shows the old messages and the old read state until the screen is closed and opened again.

The list should be fetched again every time the screen comes back into view. A reload must replace the rows, not add them a second time. It must also switch correctly between the "no messages" text and the list. A failed or malformed reply should leave the list the user already sees in place.

Today onCreate builds a local DownloadMessagesTask and executes it, and that is the only place a download starts. The send button and each row both start MessageShowActivity. When the user returns, onCreate does not run again, so nothing refreshes. This is the very screen a user comes back to after sending a message to see it listed, or after reading one to see its read state change, so a stale list is a real gap.

The obvious fix is to start the download from onResume. onResume runs after onCreate and onStart on first display and again each time the activity returns to the foreground. Moving the start there covers both cases with one call, and onCreate then only wires up the views. I prefer this to restarting the task from the places that launch MessageShowActivity. Those places cannot know when the other screen finishes. A startActivityForResult round trip would also need cooperation from MessageShowActivity, which this change should not depend on.

Calling addItemFromJson a second time is the blocker. Its doc comment says list_data is filled only by appending, so each call adds rows. With three messages on the server, the first display gives three rows. If the list were simply re-downloaded after the user sends a fourth, the server returns four and the list would hold seven. So addItemFromJson has to replace the contents of list_data instead of appending to them.

I want to keep the same ArrayList instance, because the adapter holds a reference to it. Clearing it and adding the new rows keeps that reference valid. I also do not want to clear it before parsing. The catch block currently notes that a missing key stops the loop with the rows already appended left in list_data. On a reload that would leave a half list, or an empty one, in place of a good list. So the loop fills a fresh local list, received. Only after every element has parsed does list_data get cleared and receive received via addAll. If a JSONException interrupts the loop, the partial rows are dropped with the local list and list_data keeps what the user already sees. The catch comment has to say that now. When error is not "0" nothing touches list_data at all, so the previous list also stays.

setAdapters currently always constructs a new MessageAdapter and installs it. On a reload the adapter is already attached to the same list_data. It only needs to be told that the data changed. Building a new one would re-create the click listener too and throw away adapter state for nothing. MessageAdapter is given from/to arrays in SimpleAdapter's manner, so it is probably a BaseAdapter underneath. I check for BaseAdapter and call notifyDataSetChanged when mAdapter already is one. Otherwise I fall through to the existing construction. On first display mAdapter is null, the instanceof test is false, and the old path runs unchanged. This needs the android.widget.BaseAdapter import.

Height still has to be recomputed on every reload, because the row count can change. The existing else branch already calls setListViewHeightBasedOnChildren after setAdapters, and its loop walks getCount rows from the current adapter. After notifyDataSetChanged that count is the new size. Its statement that it only runs for a non-empty list stays true, because the else branch is the only caller.

The empty and non-empty branches need symmetry. The empty branch makes textView_NoMessage visible and hides linearLayout_ListViewBase, but nothing ever undoes that. Suppose the user has no messages, sends one, and comes back. The server now returns one message, the else branch sets up the adapter, and the container would still be GONE with the no-messages text on top. So the else branch makes the text GONE and the container VISIBLE before installing the adapter.

The comment above that block says no adapter is ever set in the empty case. On a reload an adapter may already exist from an earlier non-empty reply, so the comment needs mending. In the non-empty-to-empty direction list_data is emptied and the container is hidden. The stale adapter then sits behind a GONE view and is notified the next time rows arrive, which is harmless.

Overlapping downloads are the next edge case. onResume can fire again while a request is still in flight, for example when the user opens a row quickly and backs out. Two tasks finishing in either order would each replace the list, which is wasteful though not wrong. I promote the task to a field, mDownloadMessages. loadMessages starts a new task only when that field is null, and onPostExecute sets it back to null before handing the reply to addItemFromJson. Everything touching the field runs on the UI thread, since onResume, onPostExecute and onDestroy all do, so no synchronisation is needed.

I also cancel a pending task in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so a reply that arrives after the activity is finishing no longer runs findViewById and setAdapter on a dead activity. That problem becomes more likely once downloads start on every resume, so it belongs to this change rather than being a general guard.

The send button, the item click handler, the request parameters and the JSON keys stay exactly as they are. The request still posts registration_id to /api/get_message_list/, only more often. No stored format or server contract changes. The existing caller that opens MessageListActivity by Intent, and the test that only checks the activity class, are unaffected.

Two examples under the new lines follow. First display with three messages: onResume starts the task, received gets three maps, list_data becomes those three, mAdapter is null so MessageAdapter is built, and the height is computed over three rows. Back from sending a fourth: onResume starts a second task because the field was reset. received gets four maps, list_data is cleared and refilled to four, the existing adapter is notified, and the list shows four rows, not seven. Starting from zero messages the text is shown and the container hidden. After one message is sent and the user returns, the else branch hides the text, shows the container and shows one row.

A Robolectric test should pin that driving the activity through create, resume, pause and resume again with the same canned reply yields a list_data size equal to the message count, not twice it. It should also check that a reply missing a key on a reload leaves the earlier rows intact. It should also check that a zero-message reply followed by a one-message reply leaves textView_NoMessage GONE and linearLayout_ListViewBase VISIBLE, and that a second resume while a task is pending does not start another request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -36,9 +37,16 @@
 public class MessageListActivity extends TPBaseActivity {
   
 	ListView mlistView;
+
 	/**
-	 * Shared with the adapter and filled only by addItemFromJson, which appends, so each call adds
-	 * rows.
+	 * The download in progress, or null when none is running. Keeps onResume from starting a
+	 * second download while one is still pending.
+	 */
+	DownloadMessagesTask mDownloadMessages;
+
+	/**
+	 * Shared with the adapter and filled only by addItemFromJson, which replaces its contents with
+	 * each fully parsed list, so a reload shows the current messages instead of adding them again.
 	 */
 	ArrayList<Map<String, Object>> list_data = new ArrayList<Map<String, Object>>();
 
@@ -54,8 +62,8 @@
 
 		mlistView = (ListView) findViewById(R.id.listView_Messages);
 
-		DownloadMessagesTask mDownloadMessages = new DownloadMessagesTask();
-		mDownloadMessages.execute("");
+		// The list is downloaded in onResume, so it is fetched on first display and again
+		// whenever the user comes back to this screen.
 
 		Button sendMessageButton = (Button) findViewById(R.id.button_SendMessage);
 		sendMessageButton.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +82,44 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return, for example after sending a message
+		// or reading one in MessageShowActivity, so the list and its read state stay current.
+		loadMessages();
+	}
+
+	/**
+	 * Starts a download of the message list unless one is already running.
+	 */
+	protected void loadMessages(){
+		if ( mDownloadMessages != null ){
+			return;
+		}
+		mDownloadMessages = new DownloadMessagesTask();
+		mDownloadMessages.execute("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late reply does not reach a finished
+		// activity.
+		if ( mDownloadMessages != null ){
+			mDownloadMessages.cancel(true);
+			mDownloadMessages = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void setAdapters(){
+		// On a reload the adapter is already attached to list_data, which now holds the new
+		// rows, so it only has to be told to redraw.
+		if ( mAdapter instanceof BaseAdapter ){
+			((BaseAdapter) mAdapter).notifyDataSetChanged();
+			return;
+		}
+
 		// Empty from/to arrays leave SimpleAdapter's binding with nothing to do;
 		// MessageAdapter.getView fills each row itself.
 		String[] from_template = {};
@@ -140,6 +185,9 @@
             if (error.equals("0")){
             
                 JSONArray messages_array  = rootObject.getJSONArray("messages");
+                // Rows are collected here first and copied into list_data only after every
+                // message has parsed, so a bad reply never leaves a half list on screen.
+                ArrayList<Map<String, Object>> received = new ArrayList<Map<String, Object>>();
                 String body = "";
                 // Sets the title length limit: 26 characters for ja, zh-cn and zh-tw, and 36
                 // otherwise.
@@ -185,11 +233,15 @@
                 	}
                 	
                 	element.put("title", title);
-                	list_data.add(element);
+                	received.add(element);
                 }
 
-    			// With no messages, the no-messages text replaces the list container and no
-    			// adapter is ever set.
+                // Replaces the previous rows in place, keeping the list the adapter refers to.
+                list_data.clear();
+                list_data.addAll(received);
+
+    			// With no messages, the no-messages text replaces the list container and the
+    			// adapter, if an earlier reply set one, is left untouched behind it.
     			if ( messages_array.length() == 0 ){
     				//一通もメッセージがない場合
     				TextView tv = (TextView) findViewById(R.id.textView_NoMessage);
@@ -199,6 +251,13 @@
     				LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout_ListViewBase);
     				ll.setVisibility(View.GONE);
     			}else{
+    				// An earlier empty reply may have hidden the list; show it again.
+    				TextView tv = (TextView) findViewById(R.id.textView_NoMessage);
+    				tv.setVisibility(View.GONE);
+
+    				LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout_ListViewBase);
+    				ll.setVisibility(View.VISIBLE);
+
                     setAdapters();
                     setListViewHeightBasedOnChildren(mlistView);
     			}
@@ -206,8 +265,8 @@
             
         } catch (JSONException e) {
             
-        	// A missing key stops the loop; rows already appended stay in list_data, but
-        	// setAdapters is not reached.
+        	// A missing key stops the loop; the rows parsed so far are dropped with received,
+        	// list_data keeps the previous list, and setAdapters is not reached.
         	L.d("error=" +e.toString());
         }
 		        
@@ -236,7 +295,9 @@
 		@Override
 		protected void onPostExecute(JSONObject rootObject) {
 			
-			// Runs on the UI thread with the reply as returned by the client.
+			// Runs on the UI thread with the reply as returned by the client. Clears the
+			// running task first so the next onResume can start a new download.
+			mDownloadMessages = null;
 			addItemFromJson(rootObject);
 			
 		}
